Every time the user-center horizontal tools block is bound, the holder throws away all of its rows and inflates every tool cell again. This happens even when the block shows the same entries as before. Rebinding happens often as the list scrolls or refreshes, so this repeats layout inflation, view lookups and layout-param setup for each cell. It also churns the view tree under tools_parent.

The block should keep the rows and cells it already built and fill them with the new entries. It should create only what is missing and drop only what is surplus. What the user sees and what taps do must stay exactly as today.

Right now setValue starts with tools_parent.removeAllViews() and then rebuilds the grid. For each group of four entries it creates a new horizontal LinearLayout with a MarginLayoutParams carrying an 18dp top margin. For each entry it inflates item_user_center_tool_hor without attaching it, finds hor_item_parent and forces its width to itemWidth. It also finds the title and icon views, fills them, adds the cell to the row, and finally adds the row to tools_parent. All of that work is thrown away on the next bind, because the first line removes every row again.

The holder lives in a RecyclerView, so it is bound many times over its life, usually with the same area data or with data that differs only slightly. Nothing about a row or a cell depends on the bean except the title text, the icon and the click listener. The row's orientation and margin, the cell's inflated layout and its fixed width are the same on every bind. That makes the current rebuild pure overhead, and the inflation is the expensive part of it.

Here is what the current code does with six entries. If fixedGrouping gives groups of four, the grid has two rows, so each bind creates two LinearLayouts and inflates six cells with six findViewById passes for the title, icon and parent views. A second bind with the same six entries repeats all of it. With the new approach the first bind does the same work, but the second bind inflates nothing and creates no row. It only sets text, color, icon visibility and the click listener on the six existing cells.

I want the holder to remember what it built. It keeps two parallel lists: rowViews, with the row layouts in the order they sit in tools_parent, and rowCells, with each row's cells in child order. A small static ToolCell class holds a cell's root view, title TextView and icon ImageView, which are looked up once at inflation time. I use my own lists rather than setTag on the cell views. The cells already carry click listeners that go through SensorsDataAutoTrackHelper, and I would rather not claim the view tag slot that other code might use.

Then setValue reconciles instead of rebuilding. After grouping, trimRows(lists.size()) takes rows off the end until at most that many remain, and drops their cell lists with them. For each group index, obtainRow either returns the kept row or creates one, using the same orientation, MATCH_PARENT/WRAP_CONTENT params and 18dp top margin as before, and appends it to tools_parent. The rows before the index always exist, so appending keeps the order. Within the row, trimCells removes surplus cells from the end. obtainCell returns the existing cell or inflates a new one, sets its hor_item_parent width to itemWidth, and appends it.

Here is what happens when the entry count changes. After a six-entry bind, a three-entry bind removes the second row entirely and removes the last cell of the first row, leaving three cells, with no inflation at all. A following nine-entry bind (groups of 4, 4 and 1) inflates one cell to bring row 0 back to four, creates rows 1 and 2, and inflates five more cells. That is six inflations instead of nine, and the end result is the same grid the old code would draw.

The per-bind content work stays inline in the loop. It covers the title text, the color_333333 text color, icon visibility and the Glide load when showIcon is true, the customer-service check that writes customServicePositions[1], and the click listener. The listener is set again on each bind, so a reused cell never keeps a lambda that captured the previous bean's title or jump. The text color is also set again every time, so a reused cell cannot keep a color from elsewhere. The indexOf-based position write keeps its exact behaviour, including writing only when a customer-service entry is bound. That is outside what this task is about.

The removeAllViews call does one thing that I must not lose. On the very first bind it clears whatever the layout itself may have put inside tools_parent. I move a single removeAllViews into the constructor, right after ButterKnife.bind. After that, only rows created by obtainRow live in tools_parent, and rowViews mirrors its children exactly. No other code in the holder adds to tools_parent, so the two cannot drift apart.

The layout outcome must be identical. The rows still reach tools_parent as MarginLayoutParams, which LinearLayout converts on addView while keeping the margins, just as before. The one difference is that a new row is now added before its cells instead of after. A new cell is added before its text is set instead of after. Neither changes the measured result. The padding call on tools_parent stays where it was. addTitle and addAdvertisementView are untouched.

There are some edge cases. A bind with an empty customService gives trimRows(0), which removes every row, the same visible result as the old removeAllViews. A reused cell whose entry no longer shows an icon gets its icon set to GONE. Any image still loading into it lands in a hidden view, which is harmless. When showIcon is true, GlideUtil.loadImage into the same ImageView replaces the earlier request, which is what Glide normally does for a reused target. itemWidth is computed once in the constructor and never changes, so setting the width only at inflation time is safe.

I considered a simpler variant: keep removeAllViews but cache inflated cells in a pool and re-add them. That still detaches and re-attaches every view on each bind, and it needs its own bookkeeping. Reconciling in place is about as much code, and on an unchanged bind it touches no view hierarchy at all. Pooling across rows would also let a cell move from one row to another, which makes ordering harder to reason about than trimming from the end.

Several comments describe the old flow and now become wrong, so they move or change. These are the setValue javadoc that says every row is rebuilt, the comment explaining why rows must be removed, and the note that a row is added only after its cells. The comments about inflating without attaching and about the LinearLayout.LayoutParams cast move into obtainCell. I also need java.util.ArrayList for the new lists.

A test should bind the holder with six entries, then again with six, and assert that the same row and cell view instances are still children of tools_parent. It should bind with three and check one row of three cells, then with nine and check rows of 4, 4 and 1 in order, with every cell's hor_item_parent width equal to itemWidth. It should also check that clicking a reused cell fires the jump or listener for the newly bound bean, not the old one, and that customServicePositions[1] still gets the index of the customer-service entry.

@@ -40,6 +40,7 @@
 import com.brinodor.user.R2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,24 @@
 
     private UserCenterAdapter.OnToolsCustomServicesClickListener onToolsCustomServicesClickListener;
 
+    /**
+     * Rows built by earlier binds, in the order they sit in tools_parent. Later binds refill them
+     * instead of creating new ones.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+
+    /**
+     * The cells of each row in rowViews, in the same order as the row's children.
+     */
+    private final List<List<ToolCell>> rowCells = new ArrayList<>();
+
     public UserCenterHorizontalToolsHolder(Context context, View itemView, UserCenterAdapter.OnToolsCustomServicesClickListener onToolsCustomServicesClickListener) {
         super(itemView);
         // The views must be bound before setValue uses them.
         ButterKnife.bind(this, itemView);
+        // Whatever the layout itself put into tools_parent is cleared once; after that only the
+        // rows built by setValue live there, and rowViews mirrors them.
+        tools_parent.removeAllViews();
         parent = (ViewGroup) itemView;
         this.mContext = context;
         this.onToolsCustomServicesClickListener = onToolsCustomServicesClickListener;
@@ -91,13 +106,13 @@
     private ViewGroup parent;
 
     /**
-     * Rebuilds every row on each bind. customServicePositions is the adapter's shared position
-     * array; only index 1 is written here.
+     * Refills the rows on each bind. Rows and cells left from the previous bind are reused; only
+     * missing ones are created and surplus ones are taken off. customServicePositions is the
+     * adapter's shared position array; only index 1 is written here.
      */
     public void setValue(HomeCenterPOJO.AreaDataBean areaDataBean, int[] customServicePositions) {
-        // Holders are recycled, so the rows of the previous bind must be removed; otherwise rows
-        // would pile up.
-        tools_parent.removeAllViews();
+        // Holders are recycled. Rows beyond what this bind needs are taken off and the rest are
+        // filled again, so rows never pile up and no cell is inflated twice for the same place.
         // The block gets 18dp of bottom padding, and each row gets an 18dp top margin.
         tools_parent.setPadding(0, 0, 0, SizeUtil.dp2px(18));
 
@@ -108,43 +123,27 @@
         //按每行4个分组
         List<List<HomeCenterPOJO.AreaDataBean.CustomServiceBean>> lists = ListUtil.fixedGrouping(customService, 4);
 
+        trimRows(lists.size());
+
         // If fixedGrouping yields groups of four, six entries give two rows. The second row holds
         // two cells of itemWidth each and leaves the rest of its width empty.
         for (int i = 0; i < lists.size(); i++) {
 
             List<HomeCenterPOJO.AreaDataBean.CustomServiceBean> beans = lists.get(i);
 
-            LinearLayout tools_parent_horizontal = new LinearLayout(mContext);
-            tools_parent_horizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-            ViewGroup.MarginLayoutParams horizontal_layoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            horizontal_layoutParam.topMargin = SizeUtil.dp2px(18);
-
-            tools_parent_horizontal.setLayoutParams(horizontal_layoutParam);
+            LinearLayout tools_parent_horizontal = obtainRow(i);
+            List<ToolCell> cells = rowCells.get(i);
+            // A row that held more cells in the previous bind loses the surplus ones.
+            trimCells(tools_parent_horizontal, cells, beans.size());
 
             for (int j = 0; j < beans.size(); j++) {
                 HomeCenterPOJO.AreaDataBean.CustomServiceBean customServiceBean = beans.get(j);
 
-                // The cell is inflated without being attached to the row, so it can be given its
-                // width before addView places it in the row.
-                View horiView = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_tool_hor,
-                        tools_parent_horizontal, false);
-
-                TextView textView = horiView.findViewById(R.id.item_user_center_title);
-                LinearLayout hor_item_parent = horiView.findViewById(R.id.hor_item_parent);
-
-                // The cast holds only if hor_item_parent's layout params are
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hor_item_parent.getLayoutParams();
-
-                // The fixed width makes every cell the same size, whatever number of entries its
-                // row holds.
-                layoutParams.width = itemWidth;
-
-                hor_item_parent.setLayoutParams(layoutParams);
-
-                ImageView icon = horiView.findViewById(R.id.icon);
+                // Cells already in the row are refilled; a missing one is inflated and appended.
+                ToolCell cell = obtainCell(tools_parent_horizontal, cells, j);
+                View horiView = cell.root;
+                TextView textView = cell.title;
+                ImageView icon = cell.icon;
                 String title = customServiceBean.getTitle();
                 textView.setText(title);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
@@ -154,7 +153,6 @@
                 } else {
                     ViewHelper.setVisibility(icon, View.GONE);
                 }
-                tools_parent_horizontal.addView(horiView);
 
                 // A jump to the contact-customer-service page stores the entry's index in the full
                 // customService list, not its place in the row. For example, the second cell of
@@ -188,13 +186,106 @@
                 }
 
             }
-            // The row is added only after all of its cells are in it.
-            tools_parent.addView(tools_parent_horizontal);
         }
 
         addTitle(areaDataBean.getAreaMainTitle(), areaDataBean);
 
         addAdvertisementView(areaDataBean);
+    }
+
+    /**
+     * Returns the row at the given index, creating it and appending it to tools_parent when no
+     * earlier bind built that many rows. All rows before index already exist.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < rowViews.size()) {
+            return rowViews.get(index);
+        }
+        LinearLayout tools_parent_horizontal = new LinearLayout(mContext);
+        tools_parent_horizontal.setOrientation(LinearLayout.HORIZONTAL);
+
+        ViewGroup.MarginLayoutParams horizontal_layoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        horizontal_layoutParam.topMargin = SizeUtil.dp2px(18);
+
+        tools_parent_horizontal.setLayoutParams(horizontal_layoutParam);
+
+        // A new row is appended after the rows kept from earlier binds, so rows stay in order.
+        tools_parent.addView(tools_parent_horizontal);
+        rowViews.add(tools_parent_horizontal);
+        rowCells.add(new ArrayList<>());
+        return tools_parent_horizontal;
+    }
+
+    /**
+     * Takes off the rows beyond the given count, last first, so that a bind with fewer entries
+     * than the previous one shows no leftover rows.
+     */
+    private void trimRows(int count) {
+        while (rowViews.size() > count) {
+            int last = rowViews.size() - 1;
+            tools_parent.removeView(rowViews.remove(last));
+            rowCells.remove(last);
+        }
+    }
+
+    /**
+     * Returns the cell at the given index of the row, inflating it and appending it to the row
+     * when the row holds fewer cells. All cells before index already exist.
+     */
+    private ToolCell obtainCell(LinearLayout row, List<ToolCell> cells, int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        // The cell is inflated without being attached to the row, so it can be given its width
+        // before addView places it in the row.
+        View horiView = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_tool_hor,
+                row, false);
+
+        LinearLayout hor_item_parent = horiView.findViewById(R.id.hor_item_parent);
+
+        // The cast holds only if hor_item_parent's layout params are
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hor_item_parent.getLayoutParams();
+
+        // The fixed width makes every cell the same size, whatever number of entries its row
+        // holds. It is set once here and kept while the cell is reused.
+        layoutParams.width = itemWidth;
+
+        hor_item_parent.setLayoutParams(layoutParams);
+
+        row.addView(horiView);
+        ToolCell cell = new ToolCell(horiView);
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Takes off the cells of the row beyond the given count, last first.
+     */
+    private void trimCells(LinearLayout row, List<ToolCell> cells, int count) {
+        while (cells.size() > count) {
+            row.removeView(cells.remove(cells.size() - 1).root);
+        }
+    }
+
+    /**
+     * The views of one cell that setValue fills on every bind, looked up once when the cell is
+     * inflated.
+     */
+    private static class ToolCell {
+
+        final View root;
+
+        final TextView title;
+
+        final ImageView icon;
+
+        ToolCell(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.item_user_center_title);
+            this.icon = root.findViewById(R.id.icon);
+        }
     }
 
     /**
